A fragment that replaces the standard loading or retry dialog with its own view cannot finish the job. When loading ends it is never told, and the activity's dialog is asked to hide instead. When a retry is offered it learns only the tag, not the action to run. Let such a fragment end its own loading view and perform the retry. Fragments that customise nothing must behave as they do now.

The hooks let a subclass take over a case by returning true, but two of those takeovers are only half possible. isLoadingHandled lets a fragment show its own loading view, yet the HIDE_LOADING branch calls hideLoading on the delegate without asking the subclass anything. The retry branch does ask, but passes isRetryHandled only the first element of the pair. The callback in the second element goes to showRetryDialog alone, so a fragment that returns true there loses the very thing its retry button should invoke.

Take an event whose extra is Pair("login", reload), with a fragment that overrides isRetryHandled to return true. Today the hook gets "login", the dialog is skipped and reload is dropped. With the new hook the fragment receives "login" and reload together and can keep reload for its own button. Likewise, on HIDE_LOADING a fragment with an inline spinner gets no call at present; afterwards isHideLoadingHandled runs first, the fragment removes the spinner and returns true, and the delegate is not touched. That matters beyond tidiness, because the delegate probably belongs to the host activity, and hiding it from here could close a dialog that another fragment put up.

For the end of loading I prefer a separate hook to reusing isLoadingHandled. Consulting the same method twice would leave the subclass unable to tell start from end, and an override that starts a spinner inside it would start it again when loading finishes. It would also change what existing overrides get, since hideLoading would silently stop being called for them. A hook that defaults to false keeps the delegate call in place until someone opts in.

For retry I add a second form of isRetryHandled that takes the callback as well, and its default simply asks the tag-only one. Changing the existing signature would break any override of it, and BaseFragment extends this class, so concrete fragments further down probably rely on these names. The new form needs an explicit Boolean return type, so that resolving the call between the two overloads does not depend on inferring its own type. I also read the tag and the callback once into locals, so the hook and the dialog are given the same values. An extra that is not a Pair still yields null for both, which is why the callback parameter is nullable, and an override has to cope with that.

A test should pin down that a subclass overriding only the tag form still suppresses the retry dialog, that one overriding the wider form receives the same callback instance the event carried, and that with no overrides both the retry dialog and hideLoading are still reached. It should also check that returning true from isHideLoadingHandled leaves the delegate alone, and that handleMessage returns true for both events either way. The comment saying that hiding has no subclass hook stops being true, and the one describing the defaults has to cover hiding as well as showing.

@@ -14,11 +14,26 @@
 abstract class BaseNetFragment<T: BaseAndroidViewModel> : BaseMessageFragment<T>() {
 
   /**
-   * Each hook defaults to false, so the delegate shows its dialog unless a subclass returns true.
+   * Each hook defaults to false, so the delegate shows or hides its dialog unless a subclass
+   * returns true.
    */
   open fun isLoadingHandled() = false
+
+  /**
+   * Called when loading ends. A subclass that shows its own loading view can remove it here and
+   * return true to leave the delegate's dialog alone.
+   */
+  open fun isHideLoadingHandled() = false
+
   open fun isNetworkHandled() = false
   open fun isRetryHandled(tag: String?) = false
+
+  /**
+   * Also receives the retry callback, so a subclass with its own retry view can run it. The
+   * callback is null when the event carries none. Defaults to the answer of the tag-only hook.
+   */
+  open fun isRetryHandled(tag: String?, retry: (() -> Unit)?): Boolean = isRetryHandled(tag)
+
   open fun isErrorHandled(tag: String?) = false
 
   private fun getNetWorkDelegate(): NetWorkDelegate? {
@@ -71,15 +86,18 @@
         // The extra is read as a Pair of tag and retry callback; any other type yields null for
         // both.
         val pair = message.extra as? Pair<*,*>
-        if(!isRetryHandled(pair?.first as? String)){
-          getNetWorkDelegate()?.showRetryDialog(pair?.first as? String, pair?.second as? (() -> Unit))
+        val tag = pair?.first as? String
+        val retry = pair?.second as? (() -> Unit)
+        if(!isRetryHandled(tag, retry)){
+          getNetWorkDelegate()?.showRetryDialog(tag, retry)
         }
         true
       }
-      // Hiding the loading dialog has no subclass hook, so it always goes to the delegate when one
-      // exists.
+      // loading finished
       BaseAndroidViewModel.HIDE_LOADING -> {
-        getNetWorkDelegate()?.hideLoading()
+        if(!isHideLoadingHandled()){
+          getNetWorkDelegate()?.hideLoading()
+        }
         true
       }
       else -> false
